QR codes made by `createQRCodeBitmap` are always plain. An app that wants its logo in the middle has to paint over the finished bitmap itself, without knowing where the code sits inside its margin, and the result can easily stop scanning.

Let callers hand a logo to `createQRCodeBitmap` as an extra last argument and get it back centred, undistorted and small enough to leave the code readable, also when the light colour is transparent. If a logo is given and no error correction level is, use level H. An explicit level is respected. Calls without a logo must behave as they do now.

The present method takes the content, a size, three optional settings and two colours, fills the bitmap through `setPixels` and returns it straight away. Nothing in that signature accepts an image, so a branded code means drawing on the returned bitmap from outside. That outside code only has the bitmap: the `BitMatrix`, which knows where the dark modules begin and end, is local to the method. This is why the feature belongs here and not in each screen that wants it.

The second reason is error correction. A logo hides modules, and a scanner has to rebuild them from redundancy. Today an empty `ecc` adds no hint and leaves ZXing on its default, which is its lowest level, L, good for roughly 7% damage. With a logo and an empty `ecc` I ask for "H", which tolerates about 30%. I pass it as a string, the way the method already passes the caller's value. If the caller names a level, I keep it, even a low one, since that is a deliberate choice.

For the entry point I add an overload with a trailing `Bitmap logo` and let the eight-argument form forward to it with null. Every new behaviour is guarded by `logo != null`, so a call without a logo adds the same hints and returns the bitmap right after `setPixels`. A separate post-processing method on a finished bitmap would be smaller, but it would come too late to influence the error correction level and would have to guess the margin.

The logo should be sized against the code, not the bitmap. With a wide margin the two differ a lot, and a fifth of the bitmap could be half of the code. `getEnclosingRectangle` on the matrix gives left, top, width and height of the dark area, and the finder patterns in three corners make that the whole symbol. I clear a centred square with a side of one fifth of it, about 4% of the area, which stays clear of the finder patterns even in the smallest code. The logo's longer side takes 80% of that square, so a light border separates it from the modules.

Take "HELLO" at 290 by 290 with null for `ecc` and `margin`, and a logo of 100 by 50. At present there is no way to pass the logo, and the plain code comes back at the default level. With the logo passed, level H still fits the smallest symbol, 21 modules, and the default margin of 4 on each side makes 29, so a module is 10 pixels. The code spans 40 to 250, its centre is 145, and the cleared square runs from 124 to 166. The scale is 0.8 times 21 over 100, or 0.168, so the logo lands from 128.2 to 161.8 across and 136.6 to 153.4 down, still two to one.

Transparency needs care in two places. If `color_white` is fully transparent, ordinary blending would leave the dark modules in place under the logo, so the square is written with `PorterDuff.Mode.SRC`, which overwrites. The logo gets its own `Paint` with only filtering set, because reusing a paint that carries `color_white` would also apply its zero alpha to the logo.

Level H has a cost: it holds less data, so the same content may need a denser symbol, and very long content that fits at the default level may not fit at all. ZXing then throws a `WriterException`, which the method's header already says turns into null. A caller who needs the capacity can pass a lower level. The comment above the hints says an empty string always leaves the default, so it needs the exception spelled out.

Tests should pin that the forms with no logo and with a null logo give identical pixels, that a logo leaves pixels outside the central square equal to those of a plain code made with "H", that a non-square logo keeps its proportions, and that a transparent `color_white` leaves no dark module inside the square. Decoding the result with ZXing's reader would be the best overall check. These need real Android graphics, so they probably belong in instrumented tests.

@@ -1,12 +1,16 @@
 /*
  * Renders text as a QR code bitmap with ZXing. It encodes the content into a BitMatrix of the
  * requested size, maps each module to one of two ARGB colours, and copies the pixel array into an
- * ARGB_8888 Bitmap. Returns null for empty content, a negative width or height, or a
- * WriterException.
+ * ARGB_8888 Bitmap, optionally with a logo over the centre. Returns null for empty content, a
+ * negative width or height, or a WriterException.
  */
 package com.zalrovo.usercentermodule.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,13 +22,41 @@
 import java.util.Hashtable;
 
 public class QrUtil {
+    // Replaces a square at the centre of the code with color_white and fits the logo inside it,
+    // keeping its proportions. The square's side is a fifth of the code's, margin not counted.
+    private static void drawLogo(Bitmap bitmap, BitMatrix bitMatrix, Bitmap logo, int color_white) {
+        // Left, top, width and height of the code itself.
+        int[] code = bitMatrix.getEnclosingRectangle();
+        float centerX = code[0] + code[2] / 2f;
+        float centerY = code[1] + code[3] / 2f;
+        float half = code[2] / 10f;
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(centerX - half, centerY - half, centerX + half, centerY + half);
+        // SRC overwrites the modules even when color_white is transparent.
+        canvas.drawColor(color_white, PorterDuff.Mode.SRC);
+
+        // The longer side of the logo takes 80% of the square; the rest is a border.
+        float scale = 0.8f * half / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale;
+        float halfHeight = logo.getHeight() * scale;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String ecc, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, ecc, margin, color_black, color_white, null);
+    }
+
+    // A null logo gives a plain code.
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String ecc, String margin, int color_black, int color_white, Bitmap logo) {
         if (TextUtils.isEmpty(content)) {
             return null;
         } else if (width >= 0 && height >= 0) {
             try {
                 // A hint is added only for a non-empty argument, so null or an empty string leaves
                 // ZXing's default for that setting; values are passed on as the given strings.
+                // The exception is an empty ecc with a logo, which asks for level H.
                 Hashtable hints = new Hashtable();
                 if (!TextUtils.isEmpty(character_set)) {
                     hints.put(EncodeHintType.CHARACTER_SET, character_set);
@@ -32,6 +64,9 @@
 
                 if (!TextUtils.isEmpty(ecc)) {
                     hints.put(EncodeHintType.ERROR_CORRECTION, ecc);
+                } else if (logo != null) {
+                    // The logo hides modules that the scanner has to recover.
+                    hints.put(EncodeHintType.ERROR_CORRECTION, "H");
                 }
 
                 if (!TextUtils.isEmpty(margin)) {
@@ -56,6 +91,9 @@
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // Stride equals width because the rows are packed with no padding.
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                if (logo != null) {
+                    drawLogo(bitmap, bitMatrix, logo, color_white);
+                }
                 return bitmap;
             } catch (WriterException exception) {
                 exception.printStackTrace();
